The splash bar's drawing code repeats itself. Both paints carry the same setup block, every line drawn spells out the vertical centre and left inset again, and the background's right inset is computed twice. The progress stroke width is also set on every frame although it never changes, and the screen-width scaling is written out twice. Anyone adjusting the track has to keep all these copies in step by hand. Please tidy this so each rule is stated once and the drawing reads as track, inner track, progress. The bar must look and animate exactly as it does now.

The view paints three horizontal lines on top of each other: a wide background line, a narrower inner one and the progress segment. All three share one geometry. They sit at height / 2f and start lineWidth in from the left, and the two background lines also end at width minus lineWidth. None of that is stated once. The centre expression appears six times across three drawLine calls, the left inset goes by two local names, and the right inset is held in lineEndX for the first line but written out again for the second.

The paints have the same problem. bgPaint and progressPaint are built by identical blocks: anti-aliased, fill style, round joins and round caps. The round caps matter to the geometry, because the inset exists to leave room for them. If someone changes the cap on one paint and forgets the other, the progress segment stops matching the track beneath it.

Two smaller repetitions belong to the same cleanup. lineWidth and progressStrokeWidth each reach through the display metrics for widthPixels and divide by 100f before applying their own factor. And onDraw assigns progressStrokeWidth to progressPaint on every pass, although it is a val fixed at construction. bgPaint is different, since it really does change colour and width between its two lines.

I want one place for each rule. createLinePaint builds the common paint, and progressPaint sets its stroke width once on top of that. drawCentredLine owns the left inset and the vertical centre, and takes only the end position and the paint. drawBackgroundLine sets the colour and thickness on bgPaint and supplies the right inset. A single screenWidthPercent value feeds both stroke widths. onDraw then has two short background calls, followed by the progress calculation and its line.

I considered giving each background line its own preconfigured paint, which would take paint changes out of onDraw altogether. But colorBg is read at draw time today, so replacing an array element takes effect on the next frame. Separate paints would need to be kept in step with the array, and would miss an element changed in place. Passing colorBg[0] and colorBg[1] at draw time keeps the present behaviour with less machinery. I also leave the end position as a parameter of the line helper, because the progress segment is the one line that does not run to the right inset.

Take a screen 1080 px wide and a view 1000 wide and 100 high. Today lineWidth is 1080 / 100 * 3.33, or 35.964, and both background lines run from x 35.964 to 964.036 at y 50, with strokes of 35.964 and 23.976. With the helpers, screenWidthPercent is 10.8, multiplying by 3.33f gives the same 35.964, and the two calls pass the same strokes and reach the same end points. The float operations happen in the same order, so not even the rounding shifts.

For the progress line, max 100 and progress 50 give (1000 - 71.928) * 50 / 100 + 35.964, which is 500 both before and after. At progress 99 the end is about 954.755 in both. I keep that formula and its comment as they stand, and only the call that draws the segment changes. If max is still 0, the division is done in floats, so it produces a non-finite end rather than an exception. That is a separate matter of how the view is configured, and this cleanup neither hides nor alters it.

Initialisation order needs a little care in Kotlin. screenWidthPercent has to come before the two widths that use it, and progressStrokeWidth must already be set when progressPaint is built, which it is, since it is declared above the paints. createLinePaint reads no property of the view, so calling it from an initialiser is safe. The drawing helpers run only from onDraw, by which time everything is in place.

The remark about round caps explains the inset, so it should move with the inset into drawCentredLine. I would word it to cover the progress segment too, which shares the left start but ends wherever the progress puts it. Nothing public changes: the new members are private, and the generated binding that casts a child to SeekbarSplashView and holds it in a field is unaffected. The frame stepping that follows the last line also stays as it is.

A test should pin the drawing rather than the helpers. With a recording canvas and a fixed view size, one draw should produce three drawLine calls in order, with the coordinates worked out above. Colour and stroke width have to be captured at the moment of each call, because bgPaint is reused and a stored reference would show only the last values. A second draw would confirm that the progress stroke is still 23.976 now that it is set only once.

@@ -69,51 +69,39 @@
             invalidate()
         }
 
+    // one percent of the screen width, the unit for both stroke widths
+    private val screenWidthPercent = context.resources.displayMetrics.widthPixels / 100f
+
     /**
      * Example: on a 1080 px wide screen lineWidth is 1080 / 100 * 3.33 = 35.964 px and
      * progressStrokeWidth is 23.976 px.
      */
-    private val lineWidth = context.resources.displayMetrics.widthPixels / 100f * 3.33f
-    private val progressStrokeWidth = context.resources.displayMetrics.widthPixels / 100f * 2.22f
+    private val lineWidth = screenWidthPercent * 3.33f
+    private val progressStrokeWidth = screenWidthPercent * 2.22f
 
     private val capSize = lineWidth
 
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createLinePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
 
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+    private val bgPaint = createLinePaint()
 
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
+    private val progressPaint = createLinePaint().apply {
+        strokeWidth = progressStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // background line
-        bgPaint.apply {
-            color = colorBg[0]
-            strokeWidth = lineWidth
-        }
-
-        // Round caps reach half a stroke width past each end point, so insetting both ends by
-        // lineWidth leaves lineWidth / 2 of margin at the view edges.
-        val lineStartX = lineWidth
-        val lineEndX = width - lineWidth
-
-        canvas.drawLine(lineStartX, height / 2f, lineEndX, height / 2f, bgPaint)
+        drawBackgroundLine(canvas, colorBg[0], lineWidth)
 
         // draw inner background line
-        bgPaint.apply {
-            color = colorBg[1]
-            strokeWidth = lineWidth * 2 / 3
-        }
-        canvas.drawLine(lineStartX, height / 2f, width - lineWidth, height / 2f, bgPaint)
+        drawBackgroundLine(canvas, colorBg[1], lineWidth * 2 / 3)
 
 
 
@@ -130,18 +118,12 @@
             shaderApplied = true
         }
 
-        progressPaint.apply {
-
-            strokeWidth = progressStrokeWidth
-
-        }
-        val forgroundlineStartX = lineWidth
         // Maps progress onto the track between the two insets. Example: view width 1000, lineWidth
         // 35.964, max 100 and progress 50 give (1000 - 71.928) * 50 / 100 + 35.964 = 500, the
         // exact centre.
         val forgroundlineEndX =
             (width - lineWidth * 2) * progress / max + lineWidth
-        canvas.drawLine(forgroundlineStartX, height / 2f, forgroundlineEndX, height / 2f, progressPaint)
+        drawCentredLine(canvas, forgroundlineEndX, progressPaint)
         // advance one step per frame until the bar is full, then notify once
         if (progress < 99) {
             progressValue = progress + 1
@@ -152,6 +134,20 @@
             progressValue = 100
             swipe?.onComplete()
         }
+    }
+
+    private fun drawBackgroundLine(canvas: Canvas, lineColor: Int, thickness: Float) {
+        bgPaint.color = lineColor
+        bgPaint.strokeWidth = thickness
+        drawCentredLine(canvas, width - lineWidth, bgPaint)
+    }
+
+    // Every line starts lineWidth in from the left edge. Round caps reach half a stroke width past
+    // each end point, so a full-width line inset by lineWidth at both ends keeps lineWidth / 2 of
+    // margin at the view edges.
+    private fun drawCentredLine(canvas: Canvas, endX: Float, paint: Paint) {
+        val centreY = height / 2f
+        canvas.drawLine(lineWidth, centreY, endX, centreY, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
